Date parsing only understands one short form, "yy/MM/dd HH:mm". Any other text is rejected: the method prints a stack trace and returns null. This includes the "yyyy-MM-dd HH:mm:ss" text that the same utility writes when it formats a date, and the shorter dash forms with only minutes or only a day. As a result, dates the app writes itself, or gets back in the dash form, cannot be read again.

Parsing should also accept the full dash form and its shorter variants. Text that parses today must give exactly the same date as before. A stack trace should only be printed when no supported form matches.

Today parseDate builds one SimpleDateFormat with the pattern "yy/MM/dd HH:mm" and parses with it. It catches any Exception, prints its stack trace and returns null. formatDateTime, a few lines further down, writes dates with "yyyy-MM-dd HH:mm:ss". So the class cannot read back its own formatted output.

Take "2024-05-01 10:30:00". The year field reads "2024", then the pattern expects a '/' and finds '-', so parsing fails. The result is a printed stack trace and null.

The same happens for "2024-05-01 10:30" and "2024-05-01". GoodsDetailActivity feeds a goods deadline into parseDate. If such a value ever comes in the dash form, the caller gets null instead of a date.

I want parseDate to try a short, fixed list of patterns in order and return the first date that one of them produces. The existing "yy/MM/dd HH:mm" pattern must stay first. Then every string that parses today still goes through the same pattern and gives the same Date, and only strings that fail today can change their outcome.

After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever text follows. If "yyyy-MM-dd HH:mm" came before the seconds form, "2024-05-01 10:30:00" would parse but lose its seconds. With the longer pattern first, the seconds are kept. "2024-05-01 10:30" fails the seconds form because the text runs out where ':' is expected, so it falls through to the minutes form.

The reverse case is also safe. A slash string never gets read by a dash pattern, because the slash pattern is tried first. A dash string fails the slash pattern at the first '-', so it moves on down the list.

I also considered one broad pattern plus some string cleanup before parsing, such as swapping dashes for slashes. I prefer the plain ordered list. The cleanup route would make "yy" read four-digit dash years and would quietly drop seconds. It would also hide which forms are really supported.

The list is also where a future form would go. I put it in a constant array next to the patterns, with a comment explaining why the order matters. The formatDateTime pattern becomes a named constant as well. formatDateTime then uses the very string that parseDate accepts, so the two cannot drift apart. Its output stays byte for byte the same, because the constant holds the same "yyyy-MM-dd HH:mm:ss" text. The file's header comment currently only says that dates use patterns built on each call. I extend it to say that parseDate accepts the short form as well as what formatDateTime produces.

Error reporting needs care. With several attempts, printing a stack trace for every failed pattern would flood the log on each normal dash input, since the slash pattern fails first. So I keep the last exception and print only that one, and only when no pattern matched. The method then returns null, which is the same contract as today for text nothing can read.

Null input still ends the same way. Every attempt throws NullPointerException, the catch of Exception takes it, and the method prints one stack trace and returns null. Formatters are still built on each call, so thread safety is unchanged. Leniency is also unchanged: I leave SimpleDateFormat lenient, as it is now, so out-of-range fields keep rolling over exactly as before.

A test should pin down several results. First, "24/05/01 10:30" gives 1 May 2024 at 10:30 local time, just as it does today. Second, "2024-05-01 10:30:00" now gives 1 May 2024 at 10:30:00 instead of null. Third, "2024-05-01 10:30" gives 10:30:00 and "2024-05-01" gives midnight. Fourth, a value passed through formatDateTime and back through parseDate equals the original to the second, since formatDateTime drops milliseconds. Finally, text such as "tomorrow" still returns null.

One caveat belongs in the test notes. In the dash patterns "yyyy" takes a two-digit year literally, so "24-05-01" would mean year 24. That form was never supported, so I do not try to guess it.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times as strings. Durations become HH:mm:ss through padTwoDigits, and dates
- * use formatter patterns that are built on each call.
+ * use formatter patterns that are built on each call. parseDate accepts the short yy/MM/dd HH:mm
+ * form as well as the yyyy-MM-dd HH:mm:ss text that formatDateTime writes and its shorter variants.
  */
 package com.brisania.fish.util;
 
@@ -12,6 +13,21 @@
 @SuppressLint({ "SimpleDateFormat" })
 public final class TimeFormatUtils
 {
+  // Pattern written by formatDateTime and also read back by parseDate.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Patterns that parseDate tries in this order; the first that reads the text wins. The short
+  // yy/MM/dd HH:mm form stays first so that text it accepts parses exactly as before. Longer
+  // patterns come before their shorter variants, because parsing stops at the end of a pattern
+  // and ignores any text after it.
+  private static final String[] PARSE_PATTERNS =
+  {
+    "yy/MM/dd HH:mm",
+    DATE_TIME_PATTERN,
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+
   // Zero or negative gives 00:00:00, and 100 hours or more is capped at 99:59:59. Example: 3725 s
   // is 62 minutes, which is 1 hour and 2 minutes, with 5 seconds left, so it gives 01:02:05.
   public static String formatDuration(long seconds)
@@ -57,17 +73,22 @@
 
   public static Date parseDate(String text)
   {
-    Date date = null;
-    try
+    Exception failure = null;
+    for (String pattern : PARSE_PATTERNS)
     {
-      // On a parse failure the stack trace is printed and null is returned.
-      date = new SimpleDateFormat("yy/MM/dd HH:mm").parse(text);
+      try
+      {
+        return new SimpleDateFormat(pattern).parse(text);
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return date;
+    // Only when no pattern reads the text is the last stack trace printed and null returned.
+    if (failure != null)
+      failure.printStackTrace();
+    return null;
   }
 
   public static String padTwoDigits(long number)
@@ -79,7 +100,7 @@
   }
 
   public static String formatDateTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return sdf.format(date);
 	}
 }
